setupList in the gift record fragment mixes list configuration with the details of building gift log requests. The room id lookup, including its fallback to 0, is written out separately for load-more and for refresh, so the two could drift apart and query different rooms. The paging parameter code checks the page's key and value for null and then still needs non-null assertions to use them. Please simplify this so that the room id rule exists once and setupList reads as plain list setup. The requests sent and the list's behaviour must stay exactly as they are.

At present setupList does three jobs. It configures the LinearLayoutManager and the row delegate, it creates the PagingListHelper, and inside that helper it works out what each gift log request carries. The last job is where the awkwardness lies. Both requestLoadMore and requestRefresh contain the expression mRoomModel.liveRoom.value?.zId ?: 0L, and the comment that explains the 0 fallback sits only beside the first of them.

That duplication matters because both requests feed the same list. If someone changed the fallback or the source of the id in one override only, a refresh could show one room's records while load-more appended records from another. Nothing in the code ties the two expressions together. I want one private function, currentRoomId, to own the rule and its comment, with both overrides calling it.

It has to be a function and not a value computed once in setupList. Today liveRoom.value is read each time a request is built, so a room that arrives after the list is set up is still picked up by the next refresh. Storing the id in a local before creating the helper would look shorter, but it would freeze whatever the LiveData held at that moment, possibly 0. A function called from inside each override keeps the read at request time.

The parameter map is the second thing to move out. The present code tests page.pageKey and page.pageValue for null, then reads both properties again with !!, because the compiler does not smart-cast them there. If I read each into a local first, the null check alone is enough and both assertions disappear. Each property is then read once per load-more instead of twice when both are set, which makes no difference as long as they are ordinary properties, as they probably are. I put this in giftLogPageParams and keep MutableMap<String, String> as its return type, so getGiftLog receives the same static type as now.

Some concrete values show that the requests do not change. With a zId of 42, a pageKey of "page" and a pageValue of "2", the present load-more calls getGiftLog with 42 and a map holding page=2, and the new one does the same. With the same key but a null pageValue, both versions pass 42 and an empty map. If liveRoom holds no value, both versions send 0 as the room id, for load-more and for refresh alike. The only reordering is that load-more now reads the room id before it fills the map. Neither step depends on the other.

I considered going further and sending refresh through the same two-argument call with an empty map, which would leave a single request function. I decide against it, because refresh deliberately uses the call with only the room id, and its comment says so. Whether the service treats the two calls identically would have to be checked in LiveService, and this cleanup should not rest on that. Refresh therefore keeps its own call and shares only the id.

What remains in setupList is configuration, and I tidy it in the same spirit. The layout manager and the delegate each become an apply block, so their settings sit inside the object they belong to, and the manager local is no longer needed. The order stays the same: the layout manager is assigned to recordRecycler before the paging helper is created with that view, and the delegate is still handed over last. The prefetch flag, the prefetch count of 2 and the registration of Log with item_live_log keep their values.

Both new functions are private, so nothing outside the class has to change. KtvActivity and LivePartyActivity only create the fragment with its empty constructor and keep a reference to it, and that still works. A test worth having would use a fake LiveService and pin down three things: load-more and refresh send the same room id, a change of liveRoom between two requests is reflected in the second, and the map is empty unless both key and value are present.

@@ -56,36 +56,43 @@
 	}
 
 	private fun setupList() {
-		val manager = LinearLayoutManager(activity)
-		manager.isItemPrefetchEnabled = true
-		manager.initialPrefetchItemCount = 2
-		mBinding.recordRecycler.layoutManager = manager
-		val delegate = ViewTypeDelegate<Log>()
-		// Every row is a Log rendered with item_live_log, and no other type is registered.
-		delegate.registerClassType(Log::class.java, R.layout.item_live_log)
+		mBinding.recordRecycler.layoutManager = LinearLayoutManager(activity).apply {
+			isItemPrefetchEnabled = true
+			initialPrefetchItemCount = 2
+		}
+		val delegate = ViewTypeDelegate<Log>().apply {
+			// Every row is a Log rendered with item_live_log, and no other type is registered.
+			registerClassType(Log::class.java, R.layout.item_live_log)
+		}
 		recordPager = object : PagingListHelper<Log>(mBinding.recordRecycler){
 			override fun requestLoadMore(page: IPage<out Log>): Observable<out IPageWapper<out Log>?>? {
-				val params: MutableMap<String, String> =
-					HashMap<String, String>()
-				// The paging parameter is added only when both key and value are non-null;
-				// otherwise the request carries an empty map.
-				if (page.pageKey != null && page.pageValue != null) {
-					params[page.pageKey!!] = page.pageValue!!
-				}
-				// If the liveRoom LiveData holds no value, 0 is sent as the room id.
-				return mLiveService.getGiftLog(mRoomModel.liveRoom.value?.zId ?: 0L, params)
+				return mLiveService.getGiftLog(currentRoomId(), giftLogPageParams(page))
 			}
 
 			override fun requestRefresh(): Observable<out IPageWapper<out Log>?>? {
 				// A refresh omits paging parameters, so the service returns its first page for
 				// that room.
-				return mLiveService.getGiftLog(mRoomModel.liveRoom.value?.zId ?: 0L)
+				return mLiveService.getGiftLog(currentRoomId())
 			}
 
 		}
 		recordPager.setMultiTypeDelegate(delegate)
+	}
 
+	// Read for every request, so a later change of room is picked up.
+	// If the liveRoom LiveData holds no value, 0 is sent as the room id.
+	private fun currentRoomId(): Long = mRoomModel.liveRoom.value?.zId ?: 0L
 
+	// The paging parameter is added only when both key and value are non-null;
+	// otherwise the request carries an empty map.
+	private fun giftLogPageParams(page: IPage<out Log>): MutableMap<String, String> {
+		val params: MutableMap<String, String> = HashMap()
+		val key = page.pageKey
+		val value = page.pageValue
+		if (key != null && value != null) {
+			params[key] = value
+		}
+		return params
 	}
 
 }
